Package-change tasks are driven by bare operation numbers, and the task trusts whatever it is handed. A code outside 1 to 4 still clears the pending added list under the model lock and may post leftover result lists, even though no package was processed. A package named twice in one batch is also added, updated or removed twice. Unknown operation codes should leave the model alone and log a warning. Each distinct package should be handled once per run, in first-seen order. The codes should have readable names without changing their numbers.

Right now `run()` takes `model.lock`, clears `model.allAppsList.added`, then switches on `operation` with the bare labels 1, 2, 3 and 4. After the switch it moves any non-empty `added`, `removed` and `modified` list out of the model and posts a bind task for each one. The switch has no default branch, so an operation code it does not know falls straight through to the swap-and-post part. That part runs anyway, and the lock is held the whole time.

This causes two separate problems. First, an unrecognised code is not harmless. Clearing `added` at the start is unconditional, so anything pending there is thrown away even though no package was looked at. The `removed` and `modified` lists are not cleared at the start. If they hold entries from somewhere else, an unknown code still takes them and posts them as if this run produced them. Second, the package array goes to the list methods exactly as received. If it names the same package twice, `addPackage`, `updatePackage` or `removePackage` runs twice for it, and each call writes its own log line. The list methods probably tolerate repeats, but the second call does nothing useful, and it does that work while holding the lock that other model work waits on.

Readability is a smaller issue. `case 1`, `case 2`, `case 3` and `case 4` only make sense with the header comment next to them. The creating call in `LauncherModel` passes an int `op`, so giving the values names is useful. The numbers themselves must stay the same, because callers already pass them.

I plan to add four package-visible constants on the task: `OP_ADD` = 1, `OP_UPDATE` = 2, `OP_REMOVE` = 3 and `OP_UNAVAILABLE` = 4. The switch labels will use them. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Callers that pass plain ints keep working, and the field and constructor signature stay as they are. The header comment gets the names, and it will also say what now happens to unknown codes and repeated names, so it stays accurate.

For unknown codes, I check the code at the very top of `run()` with a small `isKnownOperation` helper. If the code is not one of the four, the task logs a warning under the same "Launcher.Model" tag the file already uses and returns before it takes the lock. I considered a `default` branch inside the switch instead, but by then `added` has already been cleared, and the swap-and-post code after the switch would still run. Returning early is the only way the model's lists stay untouched. I also considered throwing from the constructor. That would move a new failure into `LauncherModel` on its own thread at construction time, which is a bigger change than this needs. A warning and a no-op match how the file already handles the "nobody to tell" case.

For duplicates, a `distinctPackages` helper copies the array into a `LinkedHashSet` and turns it back into an array. A plain `HashSet` would scramble the order. `LinkedHashSet` keeps each name where it first appeared, so the loop still logs and processes packages in the order the caller gave them. This needs an import of `java.util.LinkedHashSet`. I compute the array before taking the lock, so the copying does not add time under `model.lock`. The local variable is still called `packages` and is still read as `packages.length` into `N`. That means the three loops do not change, apart from their labels.

On edge cases: an array with a null element goes into the set like any other element, and the list method receives it once, as it would have before. Null elements get no special handling, because that is not what this change is for. A null array still fails when it is first used, as it does today; the failure just happens in the helper instead of at `packages.length`. An empty array gives an empty array, and then the run behaves as now: `added` is cleared, nothing is processed, and nothing new is posted. For the remove operations, the icon-cache cleanup over `removed` is unchanged. It simply sees no duplicate entries caused by repeated input names.

Two examples. With operation 2 and packages { "a.b", "a.b" }, the current code logs "mAllAppsList.updatePackage a.b" twice and calls `updatePackage` twice. The new code gets { "a.b" } from the helper, so there is one log line and one call. Whatever ends up in `modified` is posted exactly as before. With operation 7 and packages { "x" }, the current code clears `added`, matches no case, and then posts any `removed` or `modified` entries that were waiting. The new code logs "Ignoring unknown package operation 7" and returns, so `added`, `removed` and `modified` keep their contents and nothing is posted on `model.handler`.

Nothing else in the file depends on the changed lines. The bind tasks still get this task as their owner, the same callbacks and the same lists, posted in the order added, modified, removed. The "Nobody to tell" path stays the same. The constructor is not touched, so `new AllAppsUpdateTask(this, op, packages)` compiles unchanged. The bind tasks only use `owner.model`, which does not change.

A test should check several things. An unknown code leaves prefilled `added`, `removed` and `modified` lists exactly as they were and posts nothing. Each of the four known codes still calls the matching list method. A batch with a repeated name calls that method once per distinct name, in first-seen order. An empty batch still clears `added` and posts nothing. It is also worth asserting the constant values 1, 2, 3 and 4 directly, so that renumbering them by accident would fail the test.

@@ -1,16 +1,25 @@
 /*
  * Applies a package change to the model's app list while holding the model lock, then passes the
  * resulting added, modified and removed lists to bind tasks posted on model.handler. The operation
- * code picks the list method: 1 adds, 2 updates, and 3 or 4 removes each package. Each non-empty
- * result list is taken and replaced with a fresh one, so the posted task owns the old list.
+ * code picks the list method: OP_ADD (1) adds, OP_UPDATE (2) updates, and OP_REMOVE (3) or
+ * OP_UNAVAILABLE (4) removes each package. Any other code is logged and ignored without touching
+ * the model's lists. A package named more than once is handled only once, in first-seen order.
+ * Each non-empty result list is taken and replaced with a fresh one, so the posted task owns the
+ * old list.
  */
 package com.melvedor.iphone5.ios6;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class AllAppsUpdateTask implements Runnable {
+  static final int OP_ADD = 1;
+  static final int OP_UPDATE = 2;
+  static final int OP_REMOVE = 3;
+  static final int OP_UNAVAILABLE = 4;
+
   int operation;
   final LauncherModel model;
   String[] packages;
@@ -26,6 +35,14 @@
   
   @Override
   public void run() {
+      // An unknown code is turned away before the lock, so no result list is cleared or posted.
+      if (!isKnownOperation(operation)) {
+          Log.w("Launcher.Model", "Ignoring unknown package operation " + operation);
+          return;
+      }
+      // Repeated names are collapsed outside the lock so each package is handled once.
+      final String[] packages = distinctPackages(this.packages);
+
       // Holding model.lock keeps other tasks from changing the app list or its result lists while
       // this one reads and swaps them.
       synchronized (model.lock) {
@@ -33,24 +50,23 @@
           // Clearing added first means only additions made by this run are posted.
           model.allAppsList.added.clear();
 
-          final String[] packages = this.packages;
           final int N = packages.length;
           switch (operation) {
-              case 1: {
+              case OP_ADD: {
                   for (int i=0; i<N; i++) {
                       Log.d("Launcher.Model", "mAllAppsList.addPackage " + packages[i]);
                       model.allAppsList.addPackage(app, packages[i]);
                   }
                   break;
               }
-              case 2:
+              case OP_UPDATE:
                   for (int i=0; i<N; i++) {
                       Log.d("Launcher.Model", "mAllAppsList.updatePackage " + packages[i]);
                       model.allAppsList.updatePackage(app, packages[i]);
                   }
                   break;
-              case 3:
-              case 4:
+              case OP_REMOVE:
+              case OP_UNAVAILABLE:
                   for (int i=0; i<N; i++) {
                       Log.d("Launcher.Model", "mAllAppsList.removePackage " + packages[i]);
                       model.allAppsList.removePackage(packages[i]);
@@ -99,4 +115,18 @@
           }
       }
   }
+
+  private static boolean isKnownOperation(int op) {
+      return op == OP_ADD || op == OP_UPDATE || op == OP_REMOVE || op == OP_UNAVAILABLE;
+  }
+
+  // Keeps the first occurrence of each package name and drops later repeats, preserving the
+  // order in which the caller listed them.
+  private static String[] distinctPackages(String[] packages) {
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+      for (String packageName : packages) {
+          distinct.add(packageName);
+      }
+      return distinct.toArray(new String[distinct.size()]);
+  }
 }
